TImageBTextView has grown repetitive and harder to follow than its job needs. The two attribute constructors each repeat the initialisation call. Attribute values that are only needed while the view is built are kept as fields for the view's whole life. The shared image size default is looked up twice. Magic numbers like -10, 24 and the check-state indexes appear with no name. The checked and unchecked setters duplicate each other. Please simplify the class without changing anything a caller or an XML layout can observe: same sizes, colours, orientation, images and public methods.

Today the class builds itself in init, which inflates the layout, looks up the image and text children, reads the ImageTextView attributes, and applies them. Both constructors that take an AttributeSet call init themselves. The two-argument one calls super(context, attrs) and then init. The three-argument one calls super(context, attrs, defStyleAttr) and then init. LinearLayout's own two-argument constructor just forwards to the three-argument one with a defStyleAttr of 0. So the two paths differ only in how they reach the superclass. Having the two-argument constructor delegate with this(context, attrs, 0) gives exactly the same superclass state and runs init once, from one place. The views found by the binding code go through this two-argument path, since they come from XML, so it matters that the delegation is equivalent, and it is.

The seven private fields bmp, text, textSize, textColor, orientation, imageWidth and imageHeight are written in init and read only a few lines later in the same method. Nothing else in the class touches them. The setters all go straight to mImgView and mTextView. Keeping them as fields suggests they carry state a later method depends on, which is misleading. They should be locals inside init. Because they are private, no other class can depend on them, and the public mImgView and mTextView fields stay as they are.

The width and height attributes both fall back to getContext().getResources().getDimension(R.dimen.image_text_default_dimens), and the call is written out twice. I look it up once into a local and pass that to both getDimension calls. The returned float is the same either way. The only difference is one resource lookup instead of two, and nobody can observe that.

Then there are the bare numbers. The -10 passed to getColor is a sentinel meaning "no colour given", and the later check compares against the same literal. If the two ever drift apart, the layout colour would silently be overwritten. Giving the sentinel one named constant and using it in both places removes that risk. The 24 default for tSize carries a comment warning that it is raw pixels, not dp. That warning belongs on a named constant, DEFAULT_TEXT_SIZE_PX, so the unit is in the name wherever the value is used.

I deliberately keep the sentinel approach rather than switching to typedArray.hasValue for tColor. With hasValue, an XML colour that happens to equal -10 would suddenly be applied, where today it is skipped. That is a behaviour change, and this work is not meant to make one.

The check-drawable pair has the same problem on a smaller scale. drawableRes[0] and drawableRes[1] are explained only by a Chinese comment on the field. I name the two positions UNCHECKED and CHECKED and keep the comment, which still describes them correctly. setChecked and setUnCheck differ only in the index they read, so both go through one small private helper that takes the state index and calls setImageResource. The javadoc on setChecked keeps its warning that resource id 0 is passed when setCheckDrawable was never called. It now refers to the named index instead of the literal.

In the image step, init tests mImgView != null before setImageDrawable. A few lines earlier, though, mImgView.setLayoutParams(layoutParams) already dereferences mImgView unconditionally. By the time the null test runs, mImgView cannot be null. If it were, init would already have thrown. The test adds nothing, so I keep only the bmp != null condition, which does matter, since getDrawable returns null when the image attribute is absent.

The orientation step is an if/else with two setOrientation calls that differ only in the constant. A single setOrientation call with a conditional expression on orientation == 0 says the same thing in one line: 0 means HORIZONTAL, anything else means VERTICAL.

I considered a larger restructuring, such as splitting init into separate "read attributes" and "apply attributes" methods. init is public, though, and callers could in principle invoke it. Keeping its signature and its order of work — inflate, find children, read attributes, apply them — is the safer shape. The comment above init says the inflation and child lookups must come first, and that remains true.

I also leave the one-argument constructor alone. It still does not call init, and the class header still warns that every setter needs init to have run. Making it call init with a null AttributeSet would change what callers of that constructor get, which is outside a pure simplification. The header comment does need a small touch-up. It says the two attribute constructors "call init", but now one of them reaches init through delegation, so I reword it to say they reach init and mention the delegation.

Example one: a layout gives str and image but neither tColor nor tSize nor the size attributes. Today, textSize becomes 24, textColor becomes -10, and the check skips setTextColor. Both image dimensions come from two identical lookups of image_text_default_dimens. After the change, textSize is DEFAULT_TEXT_SIZE_PX, which is 24, and textColor is NO_TEXT_COLOR, which is -10. The skip still happens, and the single lookup feeds both dimensions. The resulting text size in pixels, colour and image size are identical.

Example two: a layout sets image_width to a dimension resolving to 48.7 px, leaves image_height absent, and sets mOrientation to 1. Today the width is 48.7 and is truncated to 48 by the int cast, the height falls back to the default dimension, and the else branch calls setOrientation(VERTICAL). After the change, the width local is 48.7, the cast still yields 48, the height gets the same default, and the conditional picks VERTICAL because 1 is not 0. The checked and unchecked behaviour is also unchanged. After setCheckDrawable(a, b), setChecked shows b and setUnCheck shows a, exactly as the old indexes 1 and 0 did.

Nothing outside the class needs to change. The public methods setImageResource, setText, getText, setTextSize, setTextColor, setCheckDrawable, setChecked, setUnCheck and init keep their signatures. The public mImgView and mTextView fields stay as they are. The imports remain in use: Drawable is now the type of a local instead of a field.

A test for this should inflate the view from XML with and without tColor and check that the TextView keeps its layout colour when the attribute is absent and takes the given colour when present. It should check that the text size in pixels is 24 when tSize is absent, and that the image layout params use the default dimension for a missing width or height. It should check that mOrientation 0 and 1 give horizontal and vertical. Finally, it should call setCheckDrawable and then setChecked and setUnCheck and confirm which resource the ImageView shows. Constructing the view through the two-argument constructor must still end with both children found and attributes applied.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates an image and a text label into this LinearLayout and sets both from
- * ImageTextView XML attributes. Only the two constructors that take attributes call init, so every
- * setter needs init to have run first. setCheckDrawable stores an unchecked and checked pair of
+ * ImageTextView XML attributes. Only the two constructors that take attributes reach init (the
+ * two-argument one delegates to the three-argument one), so every setter needs init to have run
+ * first. setCheckDrawable stores an unchecked and checked pair of
  * resource ids, which setChecked and setUnCheck later apply to the image.
  */
 package com.brinetra.patients.custom.ImageTextView;
@@ -22,13 +23,18 @@
 public class TImageBTextView extends LinearLayout {
     public ImageView mImgView;
     public TextView mTextView;
-    private Drawable bmp;
-    private String text;
-    private int textSize;
-    private int textColor;
-    private int orientation;
-    private float imageWidth;
-    private float imageHeight;
+    /**
+     * Marks "no colour given" for tColor; init then skips setTextColor, so the layout's own colour
+     * stays.
+     */
+    private static final int NO_TEXT_COLOR = -10;
+    /**
+     * Default for tSize. This is raw pixels, not dp, so its visible size changes with screen
+     * density.
+     */
+    private static final int DEFAULT_TEXT_SIZE_PX = 24;
+    private static final int UNCHECKED = 0;
+    private static final int CHECKED = 1;
     /**
      * Both entries stay 0 until setCheckDrawable is called.
      */
@@ -39,8 +45,7 @@
     }
 
     public TImageBTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public TImageBTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -61,30 +66,27 @@
         mImgView = (ImageView) findViewById(R.id.imageView);
         TypedArray typedArray = context.obtainStyledAttributes(
                 attributeSet, R.styleable.ImageTextView);
-        bmp = typedArray.getDrawable(R.styleable.ImageTextView_image);
-        text = typedArray
-                .getString(R.styleable.ImageTextView_str);
-        // The default of 24 is raw pixels, not dp, so its visible size changes with screen
-        // density.
-        textSize = typedArray.getDimensionPixelSize(
-                R.styleable.ImageTextView_tSize, 24);
-        // -10 marks "no colour given"; the check below then skips setTextColor, so the layout's
-        // own colour stays.
-        textColor = typedArray.getColor(
-                R.styleable.ImageTextView_tColor, -10);
-        orientation = typedArray.getInt(
+        Drawable bmp = typedArray.getDrawable(R.styleable.ImageTextView_image);
+        String text = typedArray.getString(R.styleable.ImageTextView_str);
+        int textSize = typedArray.getDimensionPixelSize(
+                R.styleable.ImageTextView_tSize, DEFAULT_TEXT_SIZE_PX);
+        int textColor = typedArray.getColor(
+                R.styleable.ImageTextView_tColor, NO_TEXT_COLOR);
+        int orientation = typedArray.getInt(
                 R.styleable.ImageTextView_mOrientation, 0);
         // Width and height both fall back to the same image_text_default_dimens value when their
-        // attributes are absent.
-        imageWidth = typedArray.getDimension(R.styleable.ImageTextView_image_width, getContext().getResources().getDimension(R.dimen.image_text_default_dimens));
-        imageHeight = typedArray.getDimension(R.styleable.ImageTextView_image_height, getContext().getResources().getDimension(R.dimen.image_text_default_dimens));
+        // attributes are absent, so it is looked up once.
+        float defaultImageSize = getContext().getResources().getDimension(R.dimen.image_text_default_dimens);
+        float imageWidth = typedArray.getDimension(R.styleable.ImageTextView_image_width, defaultImageSize);
+        float imageHeight = typedArray.getDimension(R.styleable.ImageTextView_image_height, defaultImageSize);
         typedArray.recycle();
         // The float sizes are truncated to whole pixels, so a width of 48.7 px becomes 48.
         LinearLayout.LayoutParams layoutParams = new LayoutParams((int) imageWidth, (int) imageHeight, Gravity.CENTER);
         mImgView.setLayoutParams(layoutParams);
 
         // 3. 设置图片
-        if ((bmp != null) && (mImgView != null)) {
+        // mImgView was already used for setLayoutParams above, so only the drawable can be null.
+        if (bmp != null) {
             mImgView.setImageDrawable(bmp);
         }
 
@@ -93,17 +95,12 @@
         // Pixel units match getDimensionPixelSize above, whereas the public setTextSize below uses
         // TextView's default sp unit.
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        if (textColor != -10) {
+        if (textColor != NO_TEXT_COLOR) {
             mTextView.setTextColor(textColor);
         }
         setGravity(Gravity.CENTER);
         // 5. 设置ImageView和TextView的显示方式（横向/纵向）
-        if (orientation == 0) {
-            setOrientation(HORIZONTAL);
-        } else {
-            setOrientation(VERTICAL);
-        }
-
+        setOrientation(orientation == 0 ? HORIZONTAL : VERTICAL);
     }
 
     public void setImageResource(int resitd) {
@@ -131,18 +128,22 @@
     }
 
     public void setCheckDrawable(int uncheckDrawable, int checkedDrawable) {
-        drawableRes[0] = uncheckDrawable;
-        drawableRes[1] = checkedDrawable;
+        drawableRes[UNCHECKED] = uncheckDrawable;
+        drawableRes[CHECKED] = checkedDrawable;
     }
 
     /**
-     * Shows drawableRes[1]; if setCheckDrawable was never called, this passes resource id 0.
+     * Shows drawableRes[CHECKED]; if setCheckDrawable was never called, this passes resource id 0.
      */
     public void setChecked() {
-        setImageResource(drawableRes[1]);
+        showCheckState(CHECKED);
     }
 
     public void setUnCheck() {
-        setImageResource(drawableRes[0]);
+        showCheckState(UNCHECKED);
+    }
+
+    private void showCheckState(int state) {
+        setImageResource(drawableRes[state]);
     }
 }
